The community comment binder compares the entity's type string again in every part of a row: the card block, the game block tap, the row tap, the praise and reply visibility, the like lookup and the saved praise count. Each part also picks the album or game entity for itself, so supporting another row type means finding every comparison and keeping them consistent by hand. Please restructure the binder so that a row's type is interpreted once and every part of the row follows that result. What users see, and where taps lead, must stay the same for all types.

The binder shows comments about two kinds of thing, albums and games, and the string in `item.type` decides which nested entity holds the data. At present that decision is made afresh wherever it is needed. The card block tests for "album" or "remark", the `clGame` listener repeats the same test, and the row listener compares against "remark", "game" and "album" in turn. `bindPraiseAndReply` then tests for "remark" once and for "album" twice more.

The comparisons are not wrong today, but they are not identical either, and that makes them fragile. The card treats "album" and "remark" alike, while the like lookup asks only about "album". That narrower test is safe only because remark rows have already taken the other branch at the top of `bindPraiseAndReply`. A reader has to work out that dependency to see that the two conditions agree.

The cost appears when a row type is added. Suppose a second album-based type arrives and someone extends the card condition but misses the like lookup. The card would then show the album, while `hasLiked` would be called with `item.gameInfoEntity.gameId`. Depending on what the server sends, that either fails on a missing game entity or reads the like record under the wrong id. Nothing in the present structure points to the omission.

I therefore want one place that turns the string into a row kind, with the rest of the binder asking the kind. A private enum, `RowKind`, fits well because the set of cases is small and closed: `GAME`, `ALBUM`, `REMARK` and `OTHER`. `OTHER` matters, since the present code gives unknown types a defined treatment: they use the game entity on the card, they keep praise and reply, and a tap on the row does nothing.

Two facts differ between kinds in a way that several parts need, so I make them properties. `usesAlbum` says whether `albumInfoEntity` feeds the row, and it is true for `ALBUM` and `REMARK`. `hasActions` says whether praise and reply are offered, and it is false only for `REMARK`. The row tap has three distinct outcomes, so a `when` over the kind expresses it better than further flags would. Because that `when` names all four entries, it also shows that ignoring the tap for `OTHER` is deliberate.

I considered only moving the strings into constants. That would guard against typing mistakes, but every part would still combine the constants into its own condition, and the conditions are the actual problem. A single helper that answers whether the row is about an album would be smaller, but the remark check and the row tap would keep reading the raw string beside it.

I also considered building one object with the id, icon, title and description already copied out of the nested entity. That means declaring nullability for values whose declarations probably live in Java classes. Declaring them non-null could throw where a null passes through today, and declaring them nullable might not match what `hasLiked` or `loadRoundedImage` accept. Small private functions with inferred return types avoid that choice, because each value keeps the type it has now.

So there are four such functions: `subjectId`, `subjectIcon`, `subjectTitle` and `subjectSummary`. Each takes the item and the kind and chooses the entity through `usesAlbum`. For the id, the inference relies on the album id and the game id having the same type. That is probably the case, since both are already passed in the same position to `hasLiked`, `getPraiseNum` and `openCommentDetailFull`.

Take a row with type "album", album id "12" and fid "7". Today the card takes the first branch, the row tap passes "12" and "7" to `openCommentDetailFull`, and the like lookup calls `hasLiked` with "12" and "7". With the new lines, `RowKind.of` yields `ALBUM`, `subjectId` returns "12", and all three parts receive the same values. `item.type` is still what goes to `openCommentDetailFull`, so the router gets "album" exactly as before.

Now take type "remark" with the same album id. Today the card shows the album, the row tap calls `openAlbumDetail` with "12", and `tvPraise` and `tvReply` are hidden. The new kind is `REMARK`, whose `usesAlbum` is true and whose `hasActions` is false, so each of those outcomes is repeated. For an unrecognised type such as "topic", or for a null type, the result is `OTHER`. Such a row reads the game entity and ignores a tap on the row, which matches the present fall-through.

One timing detail changes slightly. The listeners now use the kind resolved when the row is bound, whereas today they compare `item.type` at the moment of the tap. The ids and the title are still read from the item when the tap happens. A difference could arise only if somebody changed the type of an entity already on display without rebinding it, and in that case following the kind that the card shows is reasonable.

The game branch inside the `clGame` listener stays as it is, including its check that `gameInfoEntity` is non-null. The card already dereferences that entity during binding, so the check rarely matters, but removing it is a separate question. The row kind also must not be used to interpret the game entity's own data, so the enum stays limited to `item.type`.

Within `bindPraiseAndReply` the kind arrives as a parameter, so the function does not resolve it a second time. The id is computed once after the remark case has been excluded, and it serves both `hasLiked` and `getPraiseNum`. A liked row can therefore no longer look up its state under one id and its count under another. `isLiked` also becomes a `val`, since it is assigned only once. The community comment fragment constructs the binder and registers it for `TrendInfoEntity`, and neither the constructor nor the generic types change, so that call keeps working.

Tests should pin behaviour per type instead of the private enum. For "game", "album", "remark" and one unknown type, a test can bind a row and check the title, the visibility of praise and reply, and the destination of the row tap. The most useful case is a liked album row whose album id differs from any game id, with the displayed count checked against the one stored under the album id. Rebinding one holder from a remark to a game should also show both action views again.

@@ -94,34 +94,26 @@
     }
     binding.tvCommentContent.setText(item.content)
     // 游戏信息
-    if ("album" == item.type || "remark" == item.type) {
-      binding.ivGameIcon.loadRoundedImage(
-          item.albumInfoEntity.icon, ScreenUtil.dp2px(binding.ivGameIcon.context, 8f),
-          placeHolder = R.drawable.icon_placeholder_square
-      )
-      binding.tvGameTitle.setText(item.albumInfoEntity.title)
-      binding.tvGameDesc.setText(AlbumUtils.joinTagTitles(item.albumInfoEntity.tagInfos))
-    } else {
-      binding.ivGameIcon.loadRoundedImage(
-          item.gameInfoEntity.icon, ScreenUtil.dp2px(binding.ivGameIcon.context, 8f),
-          placeHolder = R.drawable.icon_placeholder_square
-      )
-      binding.tvGameTitle.setText(item.gameInfoEntity.title)
-      binding.tvGameDesc.setText(item.gameInfoEntity.summary)
-    }
-
-    bindPraiseAndReply(binding, item)
+    val kind = RowKind.of(item.type)
+    binding.ivGameIcon.loadRoundedImage(
+        subjectIcon(item, kind), ScreenUtil.dp2px(binding.ivGameIcon.context, 8f),
+        placeHolder = R.drawable.icon_placeholder_square
+    )
+    binding.tvGameTitle.setText(subjectTitle(item, kind))
+    binding.tvGameDesc.setText(subjectSummary(item, kind))
+
+    bindPraiseAndReply(binding, item, kind)
 
     // 游戏点击
     binding.clGame.setOnClickListener {
       // Album and remark rows open album detail. Other rows act only when gameInfoEntity is
       // non-null: type "game" opens game detail, and any other type opens the apply page with 0.
-      if ("album" == item.type || "remark" == item.type) {
+      if (kind.usesAlbum) {
         StatisticsUtils.trackClick(
-            holder.itemView.context, "post", item.albumInfoEntity.title
+            holder.itemView.context, "post", subjectTitle(item, kind)
         )
         // 专栏详情
-        RouterHelper.Album.openAlbumDetail(item.albumInfoEntity.id)
+        RouterHelper.Album.openAlbumDetail(subjectId(item, kind))
       } else {
         if (item.gameInfoEntity != null) {
           StatisticsUtils.trackGameEntrance(
@@ -138,18 +130,13 @@
     // Remark rows open album detail. Game and album rows open full comment detail keyed by the
     // matching id plus fid. Any other type ignores the tap.
     holder.itemView.setOnClickListener {
-      if ("remark" == item.type) {
-        RouterHelper.Album.openAlbumDetail(item.albumInfoEntity.id)
-      } else if ("game" == item.type) {
-        // 游戏内评论
-        RouterHelper.Comment.openCommentDetailFull(
-            item.gameInfoEntity.gameId, item.fid, item.type, "", "", "", true
+      when (kind) {
+        RowKind.REMARK -> RouterHelper.Album.openAlbumDetail(subjectId(item, kind))
+        // 游戏内评论、专栏内评论
+        RowKind.GAME, RowKind.ALBUM -> RouterHelper.Comment.openCommentDetailFull(
+            subjectId(item, kind), item.fid, item.type, "", "", "", true
         )
-      } else if ("album" == item.type) {
-        // 专栏内评论
-        RouterHelper.Comment.openCommentDetailFull(
-            item.albumInfoEntity.id, item.fid, item.type, "", "", "", true
-        )
+        RowKind.OTHER -> Unit
       }
     }
   }
@@ -157,22 +144,20 @@
   /**
    * Remark rows have no praise or reply actions, so both views are removed from the layout.
    */
-  private fun bindPraiseAndReply(binding: UserCenterListItemGameCommentBinding, item: TrendInfoEntity) {
-    if ("remark" == item.type) {
+  private fun bindPraiseAndReply(
+      binding: UserCenterListItemGameCommentBinding, item: TrendInfoEntity, kind: RowKind
+  ) {
+    if (!kind.hasActions) {
       binding.tvPraise.setGone()
       binding.tvReply.setGone()
     } else {
       binding.tvPraise.setVisible()
       binding.tvReply.setVisible()
       // 1.判断是否点赞
-      var isLiked: Boolean
       // Looks up the like record with the same key pair that the fragment's onPraiseClick writes:
       // album id for album rows, game id for all others.
-      isLiked = if ("album" == item.type) {
-        CommentStorage.getInstance().hasLiked(item.albumInfoEntity.id, item.fid)
-      } else {
-        CommentStorage.getInstance().hasLiked(item.gameInfoEntity.gameId, item.fid)
-      }
+      val id = subjectId(item, kind)
+      val isLiked: Boolean = CommentStorage.getInstance().hasLiked(id, item.fid)
 
       // 2.获得文字（点赞）
       val text: String
@@ -180,13 +165,7 @@
       // A liked row shows the locally saved count and the highlighted icon. An unliked row shows
       // the server count, except "0", which shows the 点赞 label instead.
       if (isLiked) {
-        text = if ("album" == item.type) {
-          CommentStorage.getInstance()
-              .getPraiseNum(item.albumInfoEntity.id, item.fid)
-        } else {
-          CommentStorage.getInstance()
-              .getPraiseNum(item.gameInfoEntity.gameId, item.fid)
-        }
+        text = CommentStorage.getInstance().getPraiseNum(id, item.fid)
         drawable = ResHelper.getDrawable(R.drawable.ic_game_comment_good_hover)
       } else {
         text = if ("0" == item.good) "点赞" else item.good
@@ -214,4 +193,53 @@
       )
     }
   }
+
+  // The subject of a row is the album or game that the comment is about. The return types are
+  // inferred so that each value keeps the nullability it has in the entity.
+
+  /**
+   * Album id or game id, as used by the router and the like records.
+   */
+  private fun subjectId(item: TrendInfoEntity, kind: RowKind) =
+      if (kind.usesAlbum) item.albumInfoEntity.id else item.gameInfoEntity.gameId
+
+  private fun subjectIcon(item: TrendInfoEntity, kind: RowKind) =
+      if (kind.usesAlbum) item.albumInfoEntity.icon else item.gameInfoEntity.icon
+
+  private fun subjectTitle(item: TrendInfoEntity, kind: RowKind) =
+      if (kind.usesAlbum) item.albumInfoEntity.title else item.gameInfoEntity.title
+
+  /**
+   * Albums are described by their joined tag titles, games by their summary.
+   */
+  private fun subjectSummary(item: TrendInfoEntity, kind: RowKind) =
+      if (kind.usesAlbum) {
+        AlbumUtils.joinTagTitles(item.albumInfoEntity.tagInfos)
+      } else {
+        item.gameInfoEntity.summary
+      }
+
+  /**
+   * The kind of a row, resolved from the entity's type string. Only [of] compares that string.
+   *
+   * @property usesAlbum true if albumInfoEntity feeds the row, false if gameInfoEntity does
+   * @property hasActions true if the row offers praise and reply
+   */
+  private enum class RowKind(val usesAlbum: Boolean, val hasActions: Boolean) {
+    GAME(usesAlbum = false, hasActions = true),
+    ALBUM(usesAlbum = true, hasActions = true),
+    REMARK(usesAlbum = true, hasActions = false),
+
+    /** Any unknown type: shown like a game, but a tap on the row is ignored. */
+    OTHER(usesAlbum = false, hasActions = true);
+
+    companion object {
+      fun of(type: String?): RowKind = when (type) {
+        "game" -> GAME
+        "album" -> ALBUM
+        "remark" -> REMARK
+        else -> OTHER
+      }
+    }
+  }
 }
